When the screen walk checks a screen's controls, it stops at the first one that is unusable. If a layout change breaks several controls on one screen, each run names only one of them, and the rest stay hidden until that one is mended. A failed screen check should name every unusable control on that screen together, one per line in the order they are met, each with its present wording. Which controls are checked and what counts as usable stay as they are. A test of its own should pin this on a small screen mixing good and bad controls.

The check over a screen is a recursive walk: controls takes a view, calls usable on it when it is clickable and has an id, and then calls itself on each child of a ViewGroup. It returns nothing and keeps no record. The only way it can report trouble is for usable to throw, and nothing in the walk catches that, so the first bad control ends the visit for the whole tree. Siblings after it are never looked at.

That is awkward for this kind of test, because layout faults tend to come in groups. One wrong margin or missing style can spoil several controls together, and the person mending it learns of them one run at a time. Take a column of three clickable views: an image with no picture under button1, a sound word under button2 and a view of no size under button3. Under the present lines the walk ends with "button1 shows no word or image" and says nothing of button3. With the new lines the failure reads "button1 shows no word or image", then "button3 is 0 px" on the next line, and button2 is absent because it is fine.

I split the walk from the verdict. The recursion moves to collect, which takes the view and a list of strings; controls creates the list, runs collect over the screen and asserts that the list is empty, with the entries joined by line breaks as the message. controls still takes one View and returns nothing, so the places that walk a screen need no change, and they still fail whenever at least one control is unusable.

Inside collect I catch the AssertionError from usable and keep its message. The other road would be to make usable return a text instead of throwing. I decide against that: usable is the single place that decides what a good control is, and code that acts on one control probably wants it to stop at once. Catching around the one call leaves that rule and its wording alone. I catch AssertionError only, so an unexpected exception, say from a resource lookup, still ends the test with its own trace and is not recorded as a layout fault.

The edges are mild. A screen with no faults gives an empty list, and the assertion passes as before. A screen with exactly one fault gives the same text as today, since joining a single entry adds nothing. A bad container does not end the walk either: its fault is recorded and its children are still visited, so a covered panel may bring several lines along with it. I think that is right, since each line names a separate control. The early return for hidden views and for lists, scroll views and pagers stays where it is, and so does the condition that a view be clickable and have an id.

The cost is that the trace of each caught error is dropped and the final one points at the assertion in controls. The message carries the control's name and what is wrong with it, and the trace still leads to the line of the walk that checked the screen, so I do not attach the caught errors as well.

The new behaviour deserves its own case, because the long walk only exercises it when something is broken. I build a plain Activity with a vertical LinearLayout holding the three views above, set it as content and let the looper idle for 100 ms so that layout has happened. The good control sits between the two bad ones on purpose: it shows that the walk goes on past a fault and that sound controls are not listed.

That case calls collect and compares the list with the two expected texts in order. Going through controls would mean catching the failure and taking its message apart, which says less clearly what is expected. The ids come from the platform's own button1, button2 and button3, so the case depends on no layout of the app. A small add helper sets the id, the clickable flag and the size, which keeps the three controls readable side by side.

@@ -28,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ways in from the start, touched as a user touches them on a phone of 360 x 740 dp and drawn
@@ -140,6 +145,30 @@
         assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void everyUnusableControlOfAScreenIsNamed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        TextView word = new TextView(activity);
+        word.setText("Next");
+        // The good control lies between the bad ones, so the walk has to go on past a fault.
+        add(screen, new ImageView(activity), android.R.id.button1, 100);
+        add(screen, word, android.R.id.button2, 100);
+        add(screen, new TextView(activity), android.R.id.button3, 0);
+        activity.setContentView(screen);
+        Start.idle(Duration.ofMillis(100));
+        List<String> faults = new ArrayList<>();
+        collect(screen, faults);
+        assertEquals(Arrays.asList("button1 shows no word or image", "button3 is 0 px"), faults);
+    }
+
+    private static void add(LinearLayout screen, View control, int id, int size) {
+        control.setId(id);
+        control.setClickable(true);
+        screen.addView(control, new LinearLayout.LayoutParams(size, size));
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -172,8 +201,15 @@
         }
     }
 
-    /** Each control of the screen outside its lists and pages is usable. */
-    private static void controls(View view) {
+    /** Each control of the screen outside its lists and pages is usable; a failure names all that are not. */
+    private static void controls(View screen) {
+        List<String> faults = new ArrayList<>();
+        collect(screen, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds to faults what is wrong with each unusable control under the view, in the order they are met. */
+    private static void collect(View view, List<String> faults) {
         // Lists, scroll views and pagers hold children that lie partly or wholly off screen by
         // design, so their subtrees are skipped along with hidden ones.
         if (!view.isShown() || view instanceof AbsListView || view instanceof ScrollView || view instanceof ViewPager
@@ -183,11 +219,15 @@
         // Only clickable views with an id are checked; clickable views without an id pass
         // unchecked.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            usable(view);
+            try {
+                usable(view);
+            } catch (AssertionError e) {
+                faults.add(e.getMessage());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controls(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
